The shop carousel has hard ends. With four images, a swipe past the last image does nothing and the pager stops at the edge, and the same happens going back from the first image. A promotional carousel that advances automatically should instead cycle endlessly: moving forward from the last image should show the first, and moving back from the first should show the last. This should feel seamless, with no visible jump. It should still open on the first image and keep its page when the screen rotates. A single image should not loop.

Today the adapter reports `shopImages.length` from `getCount`, which is four, and `instantiateItem` uses the pager position directly as the index into `shopImages`. The pager therefore has exactly four pages, 0 to 3. At page 3 there is nothing further to the right and at page 0 nothing further to the left. That is what gives the carousel its hard ends. The activity is started from the home screen's shop menu entry, so this is the first thing a user sees there, and a carousel that dead-ends feels broken, especially when it also scrolls by itself.

There are two common ways to make a ViewPager loop. The first inflates the count to a huge number and starts somewhere in the middle, taking the position modulo the image count. It is short, but it is not truly endless. It also makes `getCount` lie by orders of magnitude, and the restored page after rotation becomes a meaningless large number. The second pads the real pages with two copies: a copy of the last image in front and a copy of the first image behind. Once the pager settles on a copy, it jumps without animation to the real page carrying the same drawable. I prefer the padding approach. The count stays honest at the number of images plus two, the jump is invisible because both pages show the same background, and the user can keep swiping in either direction forever.

The adapter is the natural owner of the mapping between pager positions and images, because it is the only place that knows how many images exist. I keep the pager positions and the image indexes as two separate ideas. `toImageIndex` maps a pager position to the index in `shopImages`: position 0 gives the last index, position length+1 gives index 0, and every other position gives itself minus one. A second helper answers where the pager should rest instead of a given position. For a padding copy that is the matching real page, otherwise the position itself. `instantiateItem` then looks up `shopImages[toImageIndex(position)]` instead of `shopImages[position]`. The view it returns is still the page key, so `destroyItem` and `isViewFromObject` need no change.

Looping only makes sense with at least two images. With one image, padding would show the same picture three times and let the user swipe pointlessly. With none, `length - 1` would be -1. So `isLooping` is true only when there is more than one image. In the non-looping case every helper falls back to the identity mapping, and `getCount` returns the plain length. The constructor still fills four images, so the app loops today, but the adapter should not break if the list ever shrinks.

The jump itself belongs in the activity, because it needs the pager. I add an inner page-change listener that acts only on `ViewPager.SCROLL_STATE_IDLE`. At that point it reads `getCurrentItem`, asks the adapter for the wrapped position, and calls `setCurrentItem(target, false)` if the two differ. Waiting for idle matters. Jumping in `onPageSelected` would fire while the settle animation is still running and would cut it off visibly. Jumping on idle happens after the page is fully in place, when a swap to an identical-looking page cannot be seen. The listener is registered with `addOnPageChangeListener`, so it does not replace any listener the auto-scrolling pager may install for itself.

A worked example with the four current images: the pager now has six pages. Position 0 shows `shop_4`, positions 1 to 4 show `shop_1` to `shop_4`, and position 5 shows `shop_1`. In the present code, a swipe left from position 3 (`shop_4`) goes nowhere. In the new code, the user is on position 4 (`shop_4`), swipes to position 5 and sees `shop_1` slide in. When the scroll goes idle, `getWrappedPosition(5)` returns 1 and the pager moves there silently, still showing `shop_1`. Going the other way, a swipe right from position 1 lands on position 0, showing `shop_4`, and `getWrappedPosition(0)` returns 4.

The starting page also changes. Right after `setAdapter`, the pager sits at position 0, which is now the padding copy of the last image. Opening the shop there would show `shop_4` first and would only jump after the first interaction. So onCreate calls `setCurrentItem(getFirstRealPosition(), false)`, which is 1 when looping and 0 otherwise. The shop therefore still opens on `shop_1`, as it does today.

Rotation needs no extra state of my own. The pager has an id from the layout, so it saves its current item with the view hierarchy. That state is restored after onCreate returns, when the activity restores its views. The restored item is a real position, because the pager only ever rests on a padding page until the next idle callback moves it off. The restore should therefore override my initial `setCurrentItem(1)` and put the user back where they were. I note in the comment next to that call that the restore comes afterwards, so nobody later "fixes" it by moving the call.

One edge case is a fast second swipe before the pager goes idle. If the user lands on position 0 and immediately drags right again, there is no position -1. The pager stops at the edge for that gesture, goes idle, jumps to 4, and the next swipe continues normally. The same holds at position 5. That is a momentary stop at the very edge, not a failure, and it is the accepted trade-off of the padding technique.

Automatic scrolling also deserves a look. Each automatic step is a `setCurrentItem` with animation, which ends in an idle state. When it reaches position 5, the listener moves it to 1 and the next step continues to 2. Whether the AutoScrollViewPager widget has its own wrap-around at the last page still has to be checked. If it does, it would probably jump from position 5 back to position 0 with animation, and the listener would then move it to 4. If that turns out to be enabled, it should be switched off in the layout or widget setup rather than fought here.

The `ZoomOutPageTransformer` is not applied to the pager, so nothing in this change touches it. If it were applied later, the invisible jump would still hold. The jump happens at rest, where a centred page has position 0 and gets full scale and alpha on both the padding page and the real page.

Several comments become false and need mending. The file header says the pager's pages are the four shop images, so it should describe the padding and the idle jump. The adapter's class comment says the pages are the four drawables in fixed order, and the field comment on `shopImages` says the array length is the page count, which is no longer true. The `instantiateItem` comment should say that it uses the drawable for the image shown at that position, so that a padding page shares its drawable with the real page it copies.

Nothing outside the file relies on the adapter, which is private and static. The class name `Shop` and its launch path stay the same, so the home screen's `startActivity` call and the menu-to-activity test still resolve as before. No new imports are needed: `ViewPager.OnPageChangeListener` and `SCROLL_STATE_IDLE` come from the ViewPager class already imported.

A test should pin down the mapping rather than the animation. With four images, `getCount` should be 6. `toImageIndex` should give 3, 0, 1, 2, 3, 0 for positions 0 to 5, and `getWrappedPosition` should give 4, 1, 2, 3, 4, 1. With a single image the count should stay 1 and both mappings should be the identity. At the activity level, the pager's current item right after launch should be 1, and driving it to position 5 and letting it settle should leave it at 1.

@@ -1,8 +1,11 @@
 /*
- * Shows the shop: a toolbar with back navigation and an AutoScrollViewPager whose pages are the
- * four shop images supplied by CustomPagerAdapter. The pager asks the adapter for page views as it
- * needs them and hands them back through destroyItem. ZoomOutPageTransformer holds a zoom-and-fade
- * transition that shrinks and fades pages as they move away from the centre.
+ * Shows the shop: a toolbar with back navigation and an AutoScrollViewPager that cycles endlessly
+ * through the four shop images supplied by CustomPagerAdapter. The adapter pads the real pages with
+ * a copy of the last image in front and a copy of the first image behind; once a swipe or automatic
+ * scroll settles on one of those copies, LoopingPageListener jumps without animation to the real
+ * page showing the same image, so the carousel never reaches an end. The pager asks the adapter for
+ * page views as it needs them and hands them back through destroyItem. ZoomOutPageTransformer holds
+ * a zoom-and-fade transition that shrinks and fades pages as they move away from the centre.
  */
 package com.solvora.ui;
 
@@ -42,6 +45,10 @@
         headerImages=this.getResources().getIntArray(R.array.shopHeaders);
         pagerAdapter = new CustomPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Start on the first real image, not on the padding copy in front of it. When the activity
+        // is recreated, the pager restores its own saved page after this call.
+        viewPager.setCurrentItem(pagerAdapter.getFirstRealPosition(), false);
+        viewPager.addOnPageChangeListener(new LoopingPageListener());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,6 +59,32 @@
             }break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Keeps the carousel endless. When the pager comes to rest on a padding copy it is moved,
+     * without animation, to the real page that shows the same image, so the user sees no change.
+     */
+    private class LoopingPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            int target = pagerAdapter.getWrappedPosition(current);
+            if (target != current) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
     }
     /**
      * position is the page's offset from the centre in page widths: 0 is centred, -1 and 1 are one
@@ -102,14 +135,17 @@
         }
     }
     /**
-     * Static, so it holds no activity; the inflater comes from SolvoraApplication.context. The pages
-     * are the four shop drawables in fixed order.
+     * Static, so it holds no activity; the inflater comes from SolvoraApplication.context. The real
+     * pages are the four shop drawables in fixed order. When there is more than one image they are
+     * framed by two padding pages, a copy of the last image at position 0 and a copy of the first
+     * image after the last real page, which let the pager wrap around in both directions.
      */
     private static class CustomPagerAdapter extends PagerAdapter {
 
 
         /**
-         * Drawable resource ids, one per page; the array length is the page count.
+         * Drawable resource ids, one per real page; the array length is the number of distinct
+         * images, not the pager's page count, which also includes the padding pages.
          */
         private int shopImages[];
 
@@ -121,15 +157,68 @@
             shopImages[3] = R.drawable.shop_4;
         }
 
+        /**
+         * The real images plus the two padding pages, or just the real images when there are too
+         * few of them to loop.
+         */
         @Override
         public int getCount() {
-            return shopImages.length;
-        }
-
-        /**
-         * Inflates the page, sets this position's drawable as its background, adds the view to the
-         * pager and returns the view itself as the page key, which isViewFromObject compares by
-         * identity.
+            return isLooping() ? shopImages.length + 2 : shopImages.length;
+        }
+
+        /**
+         * Looping needs at least two distinct images; with one or none there is nothing to cycle.
+         */
+        boolean isLooping() {
+            return shopImages.length > 1;
+        }
+
+        /**
+         * The pager position of the first real image.
+         */
+        int getFirstRealPosition() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Maps a pager position to the index in shopImages of the image shown there. Position 0 is
+         * the copy of the last image and position length + 1 the copy of the first.
+         */
+        int toImageIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            if (position == 0) {
+                return shopImages.length - 1;
+            }
+            if (position == shopImages.length + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /**
+         * The position the pager should rest on instead of the given one: the real page for a
+         * padding copy, otherwise the position itself.
+         */
+        int getWrappedPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            if (position == 0) {
+                return shopImages.length;
+            }
+            if (position == shopImages.length + 1) {
+                return getFirstRealPosition();
+            }
+            return position;
+        }
+
+        /**
+         * Inflates the page, sets the drawable of the image shown at this position as its
+         * background (a padding page gets the same drawable as the real page it copies), adds the
+         * view to the pager and returns the view itself as the page key, which isViewFromObject
+         * compares by identity.
          */
         @Override
         public Object instantiateItem(View view, int position) {
@@ -139,7 +228,7 @@
 
             ImageView imageView = (ImageView)itemView.findViewById(R.id.tourimage);
             ViewPager vp = (ViewPager) view;
-            imageView.setBackgroundResource(shopImages[position]);
+            imageView.setBackgroundResource(shopImages[toImageIndex(position)]);
             vp.addView(itemView, 0);
             return itemView;
         }
